When all load slots are taken, a requested edition always joins the end of the waiting queue, and asking for it again changes nothing. A reader who wants one particular edition now has to wait for everything queued earlier. Callers should be able to request an edition so that it is the next one to start, even if it is already waiting. Ordinary requests must behave as before.

Today loadEdition has only one way to queue an edition. If the number of loadingModels has reached MAX_LOADING_MODELS, the edition goes through pendingEditions.add, which appends it to the tail, and updateCurrentlyLoadingEditions drains the queue oldest first. A second request for a waiting edition doesn't help either, because the check at the top returns as soon as any pending entry has the same editionId. The controller therefore cannot tell a background request from one the user is waiting for.

I will give loadEdition an optional urgent parameter that defaults to false. A separate method for reordering the queue is the obvious alternative, but its caller would first have to find out whether the edition is running, queued or unknown, and the state could change between that question and the call. loadEdition already makes that distinction under the instance lock, so the option belongs there. EditionsDownloadManager calls loadEdition with just the edition, and that Kotlin call still compiles and gets the default. A caller written in Java would have to pass both arguments, but I know of none.

Suppose every slot is taken and the queue holds A and then B. A request for C gives A, B, C today, and still does without the flag. With urgent set, it gives C, A, B. An urgent request for B, which is ignored under the present check, turns A, B into B, A. If a slot is free and the edition is neither running nor queued, urgent makes no difference, because loadDataForRefinedEdition is called at once in both cases.

The existing check has to be split, because its two halves now need different answers. An edition that is running as the current edition of a model is still ignored, urgent or not, and no running model is interrupted to make room. For a waiting edition I move the entry that is already in the queue instead of inserting the new argument, so the queue keeps the object the listener was told about and never holds the same id twice. That move makes no callback: the edition was already reported as pending and its status hasn't changed. An edition that joins the queue for the first time is reported through onRefinedEditionLoadingPending, whichever end it joins. If several urgent requests arrive, the latest one goes first, which fits a user who has just changed their mind. The price is that a steady stream of urgent requests can hold back older entries, and I accept that for a flag that callers set deliberately.

The header comment says that the queue is drained oldest first, which will no longer hold in general, so it has to describe draining from the head instead. Tests should pin down the order in which editions start after an urgent request for a new edition and for one that is already queued. They should also check that repeating an urgent request leaves getLoadingCount unchanged and triggers no second pending callback, and that plain requests still start in the order they arrived.

@@ -1,8 +1,8 @@
 /*
  * loadEdition either hands an edition to the listener at once or parks it, and
- * updateCurrentlyLoadingEditions, fed with the manager's running models, drains the queue oldest
- * first. Every state access is synchronized on the instance, and listener callbacks are made while
- * that lock is held.
+ * updateCurrentlyLoadingEditions, fed with the manager's running models, drains the queue from the
+ * head. Editions join at the tail unless they are requested as urgent. Every state access is
+ * synchronized on the instance, and listener callbacks are made while that lock is held.
  */
 package com.valneZa.epaper.domain.editions.loading
 
@@ -38,18 +38,34 @@
         this.listener = listener
     }
 
+    /**
+     * Starts the edition, or queues it if no slot is free. An urgent edition waits at the head of
+     * the queue, even if it was queued further back before; running models are not interrupted.
+     */
     @Synchronized
-    fun loadEdition(refinedLightEdition: RefinedLightEdition) {
+    fun loadEdition(refinedLightEdition: RefinedLightEdition, urgent: Boolean = false) {
         val editionId = refinedLightEdition.editionId
-        // Editions already running as the current edition of a model, or already queued, are
-        // ignored.
-        if (isLoading(editionId) || pendingEditions.any { it.editionId == editionId }) return
+        // Editions already running as the current edition of a model are ignored.
+        if (isLoading(editionId)) return
+        val queuedEdition = pendingEditions.find { it.editionId == editionId }
+        if (queuedEdition != null) {
+            // The listener already knows that this edition is pending, so only its place changes.
+            if (urgent) {
+                pendingEditions.remove(queuedEdition)
+                pendingEditions.addFirst(queuedEdition)
+            }
+            return
+        }
         // The limit counts models, not editions: an edition loading with two supplements fills one
         // slot.
         if (loadingModels.size < MAX_LOADING_MODELS) {
             listener?.loadDataForRefinedEdition(refinedLightEdition)
         } else {
-            pendingEditions.add(refinedLightEdition)
+            if (urgent) {
+                pendingEditions.addFirst(refinedLightEdition)
+            } else {
+                pendingEditions.addLast(refinedLightEdition)
+            }
             listener?.onRefinedEditionLoadingPending(refinedLightEdition)
         }
     }
